The ad item presenter decides how to route hide and show events by comparing the source string with one hard-coded value, "FROM_CONTROLLER". Only that value, or an empty one, gets the hint and cover path. Every other source is treated as an error on hide and clears the play source view on show. A screen that sends its own controller-like source cannot get the quiet path. We want callers to be able to declare extra sources that behave like "FROM_CONTROLLER", either when the presenter is built or later. Behaviour for presenters that declare nothing must stay exactly as it is today.

Today both lifecycleHide and lifecycleShow branch on the same test: the string is not empty according to StringUtil.isEmpty, and it is not equal to the literal "FROM_CONTROLLER". When both hold, lifecycleHide sends the string to showError and lifecycleShow calls setPlaySourceView(null). Otherwise, for an empty value or the literal, lifecycleHide calls showHint and lifecycleShow calls mView.showCoverUrl. After the branch, showAuthor or showToast2 always receives the raw string. In lifecycleShow the feature-switch call to FeedShowHelper follows.

The weakness is that the set of controller-like sources is closed. It holds one string literal, and that literal is duplicated in two methods. An embedding screen may have a second origin that should count as driven by the controller. It might resume from a mini player, for example. With the current lines, such a source always falls into the error branch. A hide would show an error and a show would wipe the play source view. The only ways around this today are to lie and pass "FROM_CONTROLLER", or to subclass and override both lifecycle methods. Both are worse than letting the presenter know which sources are controller sources.

The change is a small option on the presenter. It keeps a set of controller sources, seeded with "FROM_CONTROLLER", and both lifecycle methods consult one public helper instead of the inline literal comparison. The literal becomes a public constant, SOURCE_FROM_CONTROLLER, so callers can refer to the default without retyping the string. The constant's value is exactly the old literal, so nothing that sends that string changes.

Callers need two ways to register sources. The first is a second constructor that takes the video data plus a varargs list of extra sources. This suits a fragment that knows its sources when it builds the presenter. The second is addControllerSource and removeControllerSource for code that decides later. I also expose getControllerSources as an unmodifiable view, so tests and callers can inspect the set without being able to mutate it behind the presenter's back. isControllerSource is public too. It answers exactly the question the lifecycle methods ask, and a view or test can use the same rule rather than copying it.

I considered a single boolean such as "treat every source as controller". It is simpler, but it throws away the distinction the code clearly wants between error-like sources such as a pause and controller-like ones. I also considered a pluggable predicate. That is more general than anything these two methods need, and it would make it easy to break the empty-value rule by accident. A set of exact strings mirrors the current equals comparison one to one. The matching stays case-sensitive and exact, as "FROM_CONTROLLER".equals does today. I deliberately do not start trimming or lower-casing, because that would change which existing strings hit which branch.

Empty values keep their special status inside the helper itself. isControllerSource returns true when StringUtil.isEmpty says the string is empty, and otherwise checks the set. So the condition in each lifecycle method becomes simply "not a controller source". That is logically identical to the old two-part test as long as the set holds only the default. For that reason addControllerSource refuses empty strings and returns false. They already take the controller path, and storing them would only muddy what getControllerSources reports.

removeControllerSource refuses to remove SOURCE_FROM_CONTROLLER and returns false. If it allowed this, a caller could silently turn the historical controller value into an error path. Every existing sender of that string would then start getting showError on hide. Keeping the default pinned means the option can only widen the quiet path, never narrow it below today's behaviour. Other removals return what HashSet.remove returns. The add method likewise returns HashSet.add's result, so a duplicate registration reports false and changes nothing.

The varargs constructor delegates to the existing one-argument constructor first. The videoData field, the Pip lookup through MainApplication, and the seeding of the default all happen in one place. It then tolerates a null array and feeds each entry through addControllerSource, so empty entries are skipped by the same rule. The one construction call site in the fragment passes a single VideoData. Java picks the fixed-arity constructor before considering varargs, so that call keeps resolving to the current constructor and behaves exactly as before.

Take lifecycleShow("FROM_PIP") as an example. Today the string is non-empty and not the literal, so the presenter calls setPlaySourceView(null), which clears the view's play source. It then calls showToast2("FROM_PIP") and, if the switch is on, FeedShowHelper. With the new lines and nothing registered, the result is identical. After addControllerSource("FROM_PIP"), the same call goes to mView.showCoverUrl("FROM_PIP") instead, followed by the same showToast2 and helper call.

A second example is lifecycleHide("paused") on a presenter built with the new constructor and "FROM_PIP". "paused" is non-empty and not in the set, so it still goes to showError("paused"), then showAuthor("paused"), just as today. lifecycleHide("") still goes to showHint(""). lifecycleHide("FROM_CONTROLLER") still goes to showHint. The trailing showAuthor and showToast2 calls, the mView null checks and the FeatureSwitch block are untouched. Only the branch condition changes.

The comments must follow the code. The header comment says the two methods treat an empty value or "FROM_CONTROLLER" differently from every other value. That becomes false once other sources can be registered, so I reword it to mention registered controller sources. The inline comments in lifecycleHide and lifecycleShow name "FROM_CONTROLLER" explicitly. I extend them to say that any registered controller source behaves the same. The example about "paused" stays true as long as nobody registers "paused", and I keep it.

The collection imports are new: Collections for the unmodifiable view, and HashSet and Set for the field. I write the generic type out in full rather than using the diamond, in keeping with the explicit RspCall<RealRsp<Object>> style already in the file. The set is a final field, so it is never null and the helper needs no guard. The lifecycle and view callbacks probably all run on the main thread, so a plain HashSet is enough. I add no synchronisation that the rest of the presenter does not have.

A test should pin down several cases. With the one-argument constructor, "", "FROM_CONTROLLER" and an arbitrary string such as "paused" route exactly as before on both hide and show. After registration, a source moves from showError and setPlaySourceView(null) to showHint and showCoverUrl. The varargs constructor registers its entries and ignores empty ones. addControllerSource("") returns false, and removeControllerSource(SOURCE_FROM_CONTROLLER) returns false and leaves the default in place. getControllerSources throws on modification.

@@ -1,7 +1,9 @@
 /*
  * Presents an ad item in the feed and forwards show and hide events to the attached view (mView),
  * choosing which view method to call from a source string. Both lifecycleHide and lifecycleShow
- * handle an empty value or "FROM_CONTROLLER" differently from every other value. setVideoId sends
+ * handle an empty value or a controller source differently from every other value. Controller
+ * sources are "FROM_CONTROLLER" plus any source registered through the constructor or
+ * addControllerSource. setVideoId sends
  * a view request through the application's Pip instance and ignores its result. Of the lifecycle
  * callbacks, only onCreate and onDestroy do anything. They keep the owner while the item lives and
  * clear it at the end. Every call to the view is skipped while mView is null.
@@ -26,6 +28,10 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 import com.zalretor.android.lib.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class FeedAdItemPresenter extends FeedItemContract.AbsFeedItemPresenter {
@@ -36,12 +42,37 @@
     private VideoData videoData;
     private boolean logoEnabled = true;
     private Pip pip;
+
+    /**
+     * The source value that lifecycleHide and lifecycleShow have always treated like an empty one.
+     */
+    public static final String SOURCE_FROM_CONTROLLER = "FROM_CONTROLLER";
+
+    /**
+     * Sources that lifecycleHide and lifecycleShow route the same way as an empty value.
+     * Always contains {@link #SOURCE_FROM_CONTROLLER}.
+     */
+    private final Set<String> controllerSources = new HashSet<String>();
 
     public FeedAdItemPresenter(VideoData videoData) {
         this.videoData = videoData;
         // Taken from the application when the presenter is built; setVideoId uses it both to get
         // the API and to enqueue the call.
         pip = MainApplication.getInstance().getPip();
+        controllerSources.add(SOURCE_FROM_CONTROLLER);
+    }
+
+    /**
+     * Builds the presenter and registers extra sources that behave like
+     * {@link #SOURCE_FROM_CONTROLLER}. Empty entries are ignored.
+     */
+    public FeedAdItemPresenter(VideoData videoData, String... extraControllerSources) {
+        this(videoData);
+        if (extraControllerSources != null) {
+            for (String source : extraControllerSources) {
+                addControllerSource(source);
+            }
+        }
     }
 
     private LifecycleOwner owner;
@@ -110,6 +141,47 @@
     }
     //endregion
 
+    //region ControllerSources
+
+    /**
+     * Registers a source that lifecycleHide and lifecycleShow handle like
+     * {@link #SOURCE_FROM_CONTROLLER}. Returns false for an empty source, which is already handled
+     * that way, or for a source that is already registered.
+     */
+    public boolean addControllerSource(String source) {
+        if (StringUtil.isEmpty(source)) {
+            return false;
+        }
+        return controllerSources.add(source);
+    }
+
+    /**
+     * Unregisters a source added with addControllerSource. {@link #SOURCE_FROM_CONTROLLER} cannot
+     * be removed; asking for it returns false and leaves it in place.
+     */
+    public boolean removeControllerSource(String source) {
+        if (SOURCE_FROM_CONTROLLER.equals(source)) {
+            return false;
+        }
+        return controllerSources.remove(source);
+    }
+
+    /**
+     * Read-only view of the registered controller sources.
+     */
+    public Set<String> getControllerSources() {
+        return Collections.unmodifiableSet(controllerSources);
+    }
+
+    /**
+     * True for an empty source or one of the registered controller sources; these take the hint
+     * and cover path in lifecycleHide and lifecycleShow.
+     */
+    public boolean isControllerSource(String source) {
+        return StringUtil.isEmpty(source) || controllerSources.contains(source);
+    }
+    //endregion
+
     //region CallBack2View
 
     @Override
@@ -148,9 +220,10 @@
 
     @Override
     public void lifecycleHide(String errorMsg) {
-        // For example, "paused" goes to showError, while "FROM_CONTROLLER" or an empty value goes
-        // to showHint. In every case showAuthor then receives the raw string.
-        if (!StringUtil.isEmpty(errorMsg) && !"FROM_CONTROLLER".equals(errorMsg)) {
+        // For example, "paused" goes to showError, while "FROM_CONTROLLER", any other registered
+        // controller source or an empty value goes to showHint. In every case showAuthor then
+        // receives the raw string.
+        if (!isControllerSource(errorMsg)) {
             showError(errorMsg);
         } else {
             showHint(errorMsg);
@@ -162,10 +235,10 @@
 
     @Override
     public void lifecycleShow(String showSouce) {
-        // A non-empty source other than "FROM_CONTROLLER" clears the play source view with null;
-        // otherwise the source string is passed to the view's showCoverUrl. showToast2 then always
-        // receives it.
-        if (!StringUtil.isEmpty(showSouce) && !"FROM_CONTROLLER".equals(showSouce)) {
+        // A non-empty source that is not a registered controller source ("FROM_CONTROLLER" by
+        // default) clears the play source view with null; otherwise the source string is passed to
+        // the view's showCoverUrl. showToast2 then always receives it.
+        if (!isControllerSource(showSouce)) {
             setPlaySourceView(null);
         } else {
             if (mView != null) {
